After dispose is called on SerializingObserver, the wrapped observer can keep receiving notifications. Whatever other threads queued during a delivery is still drained in full, so an observer that disposes from inside onNext may go on to see more items, a completion or an error it no longer wants. Disposal should take effect promptly: apart from a call already on its way, nothing further reaches the observer, and waiting items and completions are dropped and released. An error still waiting at that moment must not vanish; it should go to ErrorReporter exactly once. Behaviour without disposal stays as it is.

Today dispose does two things: it sets terminated and disposes upstream. Its comment says this makes signals arriving after dispose be ignored, and for arriving signals that is a fair description. It says nothing about signals that have already arrived and sit in queue, and nothing in dispose touches them.

The drain shows why that matters. After observer.onNext(t) returns, the loop takes the queue and walks its chunks, four slots each with slot 4 linking to the next. It leaves the walk only when a slot is null, when the chunks run out, or when NotificationLite.acceptFull returns true. No exit depends on disposal, so a batch is delivered to its end whatever the observer has asked for in the meantime.

Take one thread delivering item 1 while others queue 2, 3 and 4. The drain takes a chunk holding 2, 3, 4 and a null. Suppose the observer calls dispose while handling 2. Under the present lines the loop moves to slot 1 and delivers 3, then slot 2 and delivers 4, and only then meets the null. The observer gets two items after it has said stop.

With the new lines the same input stops at slot 1. The walk reads disposed before handing over each notification, finds it true, and deliverBatch returns true, which ends the drain. The observer sees 1 and 2 only. If it had disposed while handling 1, dispose would already have cleared queue, and the drain would find nothing waiting and give up emitting.

The obvious shortcut is to test terminated in the loop, since dispose sets it already. That would be wrong. An error that arrives during someone else's delivery also sets terminated and is then placed in the queue, and the drain is precisely what must deliver it. Stopping on terminated would swallow that error in ordinary use with no disposal at all. Disposal therefore needs a flag of its own, volatile because the drain reads it outside the lock.

Clearing the queue without checking in the walk would not be enough either. The drain sets queue to null under the lock and then works on its local batch, so by the time dispose runs, the items may no longer be reachable through the field. The check handles the batch already taken, and the clearing handles what waits behind it. Clearing also lets go of the waiting items at once, even if the current onNext call runs for a long time.

Errors need more care than items. A dropped item after disposal is what the caller asked for, but a dropped error hides a failure. The slot holds whatever NotificationLite.error(t) returns, and I don't want to depend on how to unwrap that. So I keep the throwable itself beside the queue, in queuedError, written under the lock at the same point where slot 0 is filled.

The rule is that queuedError always leaves together with queue. Either the drain takes both under the lock, or dispose takes both under the lock, and the one that takes them is responsible for the error. That gives exactly one report without any further coordination, because the other side finds null in both fields.

Consider item 1 in delivery, an error e queued by another thread, and then a dispose before the delivery of 1 returns. At present the drain takes the batch, reads e from slot 0 and calls the observer with it after disposal. In the new form dispose removes the queue, takes e, disposes upstream and passes e to ErrorReporter. The drain then sees no queue and returns.

The tighter case is a drain that has already taken the batch with e in slot 0 when dispose runs. Now dispose finds queuedError null and reports nothing, while the walk sees disposed before slot 0 and reports the e it was given. Because an error is in the first slot and its delivery ends the walk, a non-null error at the disposed check can only be one that has not been delivered. There is no double handling.

In dispose I set both flags before taking the lock, disposed first, so that a drain stops as early as possible. A caller that queues something before dispose gets the lock has its entry cleared, and one that gets the lock later should find terminated set. The upstream call and the report both stay outside the lock, as foreign code should. Upstream is disposed before the report, so a failing reporter can't keep the source running.

One gap remains on purpose. A thread can pass the disposed check and call the observer just as dispose runs elsewhere. Closing that would mean holding the lock during delivery, which defeats the design of draining outside it and invites deadlock. At most the one call already on its way gets through, which is the usual promise for asynchronous cancellation.

I also move the drain out of onNext into its own method, with the chunk walk in a second one. The walk currently needs a quit variable and two breaks to leave nested loops, and a third reason to stop would make that harder to follow. With a boolean result each reason is a plain return. The order of delivery, the null slot check and the acceptFull call stay the same, so an undisposed sequence behaves as it does now. A true result leaves emitting set, which is harmless after disposal because terminated keeps later signals out.

Tests can be single-threaded by signalling re-entrantly from inside the observer's onNext. One should queue 2, 3 and 4 during 1, dispose during 2, and expect only 1 and 2. Another should queue an error and then dispose during 1, expecting no onError and one report. A third should queue a completion, dispose, and expect no onComplete. More than four queued items without disposal should still arrive in order, which pins the link between chunks, and an error queued without disposal should still reach the observer and not the reporter.

@@ -3,7 +3,9 @@
  * callers race. The first caller to set emitting delivers directly. Callers arriving while it is
  * emitting store their notification in a LinkedArrayNode queue under the object lock and return.
  * The thread that delivered an onNext then drains the queue outside the lock until it finds it
- * empty. The volatile terminated flag lets late calls return without locking.
+ * empty or dispose has been called. Disposal also discards what is still queued, except that a
+ * queued error goes to ErrorReporter. The volatile terminated flag lets late calls return without
+ * locking.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
     public volatile boolean terminated;
     /**
      * Pending notifications, or null when nothing is waiting. The draining thread swaps it out
-     * whole under the lock.
+     * whole under the lock, and dispose clears it under the lock.
      */
     public LinkedArrayNode<Object> queue;
+    /**
+     * The error held in the first slot of queue, or null when there is none. It is guarded by the
+     * object lock and always leaves together with queue, so whoever takes the queue must also
+     * deliver or report the error.
+     */
+    public Throwable queuedError;
+    /**
+     * Set by dispose only. The terminated flag cannot stand in for it, because a queued error sets
+     * terminated too and must still be delivered.
+     */
+    public volatile boolean disposed;
     public SerializingObserver(Observer2<? super T> actual) {
         observer = actual;
     }
@@ -63,6 +76,7 @@
                     // Slot 0 is read first when the queue is drained, so the error comes before
                     // anything else queued.
                     q.head[0] = obj;
+                    this.queuedError = t;
                     return;
                 }
                 this.terminated = true;
@@ -138,9 +152,17 @@
 
         this.observer.onNext(t);
 
-        // drain the events queued while emitting
+        drainQueue();
+    }
+
+    /**
+     * Delivers the notifications queued while this thread was emitting. Only the thread that owns
+     * emitting may call it, and it gives that ownership up once nothing is waiting.
+     */
+    private void drainQueue() {
         for (; ; ) {
             LinkedArrayNode<Object> q;
+            Throwable error;
             synchronized (this) {
                 // Items queued during delivery are drained here. Emitting is cleared only inside
                 // the lock, at the moment the queue is seen empty, so a concurrent caller either
@@ -151,45 +173,70 @@
                     return;
                 }
                 queue = null;
-            }
-
-            Observer2<? super T> downstream = observer;
-            Object[] array = q.head;
-
-            boolean quit = false;
-
-            // each chunk holds four items; slot 4 links to the next chunk
-            while (array != null) {
-                for (int i = 0; i < 4; i++) {
-                    Object o = array[i];
-                    if (o == null) {
-                        break;
+                error = queuedError;
+                queuedError = null;
+            }
+
+            // A true result means the drain stops for good, and emitting stays set.
+            if (deliverBatch(q.head, error)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one batch taken from the queue, until it runs out, a terminal notification is
+     * delivered or dispose is called. The error argument is the one held in the first slot of the
+     * batch, or null. If disposal comes before its delivery, it is reported instead.
+     *
+     * @return true if nothing more may be delivered to the observer
+     */
+    private boolean deliverBatch(Object[] batch, Throwable error) {
+        Observer2<? super T> downstream = observer;
+        Object[] array = batch;
+
+        // each chunk holds four items; slot 4 links to the next chunk
+        while (array != null) {
+            for (int i = 0; i < 4; i++) {
+                Object o = array[i];
+                if (o == null) {
+                    break;
+                }
+
+                // Checked before every item, since the observer may dispose while handling one.
+                if (this.disposed) {
+                    if (error != null) {
+                        ErrorReporter.reportError(error);
                     }
-
-                    // When acceptFull returns true the drain stops for good and emitting stays
-                    // set.
-                    if (NotificationLite.acceptFull(o, downstream)) {
-                        quit = true;
-                        break;
-                    }
-                }
-
-                if (quit) {
-                    break;
-                }
-
-                array = (Object[]) array[4];
-            }
-            if (quit) {
-                return;
-            }
-        }
+                    return true;
+                }
+
+                if (NotificationLite.acceptFull(o, downstream)) {
+                    return true;
+                }
+            }
+
+            array = (Object[]) array[4];
+        }
+        return false;
     }
 
     @Override
     public void dispose() {
-        // Marking terminated first makes signals arriving after dispose be ignored.
+        // disposed stops a drain in progress, and terminated turns away signals arriving from now
+        // on.
+        this.disposed = true;
         this.terminated = true;
+        Throwable undelivered;
+        synchronized (this) {
+            // Callers that take the lock after this see terminated, so nothing is queued again.
+            this.queue = null;
+            undelivered = this.queuedError;
+            this.queuedError = null;
+        }
         this.upstream.dispose();
+        if (undelivered != null) {
+            ErrorReporter.reportError(undelivered);
+        }
     }
 }
